The test for the old boolean border preference promises in its name that the conversion to the SGB list setting happens once, but it only checks the state right after the first start. Nothing would catch a conversion that runs again on every resume and quietly overwrites whatever the user picks in settings afterwards. Please extend that case so a later SGB choice made in the settings screen is shown to survive another pause and resume. Update the file's header description to match.

The second test writes `other_sgb_border` as false into the default shared preferences before the activity exists. It then starts `LiteEmuActivity` on a generated ROM and checks two things. `EmuPreferences.getInt(activity, GbcActivity.PREF_SGB, -1)` must equal `GbcActivity.SGB_ENABLED`, and the current bitmap width must be 160. The test ends there. The "Once" in its name is not checked by anything.

The weakness is clear. The old boolean key is probably still in the preferences after the first start. Say the conversion ran from `onResume` without removing or marking the old key. It would then see `other_sgb_border = false` on every resume and write `SGB_ENABLED` back each time. The current assertions would still pass, because right after start the expected value is `SGB_ENABLED` anyway. The user-visible bug would be that a choice made in settings is lost after the app comes back from the background. The first test cannot expose it either, because it never stores the old key.

So the case needs a second phase. After the first start, pick a different SGB value through the real settings screen and run one more pause and resume on the same activity. The chosen value must still be there. That means keeping the `ActivityController` instead of calling `.get()` straight on the result of `start`. I reach the settings screen the same way the first test does. I click `R.id.menu_main_settings`, take the started intent with `nextStarted`, and build `EmuPreferences` from it. Any extras the activity puts on that intent then reach the screen just as they do in the app.

The value to choose is the delicate part. I don't want to hard-code a string such as "1" as different from `SGB_ENABLED`. The test only knows that constant symbolically, and the list's entry values are defined in resources. A small private helper instead walks `getEntryValues()` of the `ListPreference` and returns the first entry whose text differs from `String.valueOf(GbcActivity.SGB_ENABLED)`. If the list has no such entry, it calls `fail` with a message naming the excluded value and the preference key, so a bad resource setup gives a clear failure. Nothing silently passes. The choice also stays independent of the entry order.

Take an example where the entry values happened to be "0", "1" and "2" and `SGB_ENABLED` were 1. The helper returns "0", and the test sets that on the list preference. With the present code nothing after the first assertions runs, so a re-conversion on resume goes unnoticed. With the new lines, the next `controller.pause().resume()` runs a repeated conversion, and `getInt` then gives 1 while the test expects `Integer.parseInt("0")`, which is 0, so the test fails. If the conversion really happens only once, `getInt` returns 0 and the test passes. The same holds if `SGB_ENABLED` were 0; the helper then returns "1".

This rests on a few things I take as probably true rather than certain. I assume `R.string.pref_key_other_sgb` names the same preference as `GbcActivity.PREF_SGB`. The first test's flow points that way, since setting that list preference changes what the engine stores. I also assume `EmuPreferences.getInt` parses the string a `ListPreference` stores, and that the entry values are numeric, so `Integer.parseInt` is safe. If any of these were false, the new assertion would fail loudly rather than pass wrongly, which is acceptable for a test.

No existing check is dropped or loosened. The two original assertions stay exactly where they are and keep their order, before the settings screen is opened. I add no new bitmap width check after the second resume. The test has no ground to expect a particular width once a different SGB mode is active, so guessing one would be wrong.

Two other things change. The file's header comment describes what the second test checks, and it would become incomplete, so I extend its last sentence to mention the surviving later choice. No new imports are needed. `Intent`, `ListPreference`, `Robolectric`, `ActivityController` and the static `Assert` members, including `fail`, are already imported, and `CharSequence` is in `java.lang`.

@@ -3,7 +3,8 @@
  * reach the engine. The first test opens settings from the menu, sets the palette and SGB lists,
  * checks that a list row opens the key map screen, pauses and resumes, then saves state and looks
  * for the expected values in the state file. The second test stores an old boolean preference
- * before start and checks the SGB preference and the bitmap width.
+ * before start and checks the SGB preference and the bitmap width, then picks another SGB value in
+ * settings and checks that it survives a pause and resume, so the old preference is converted once.
  */
 package com.dormevex.common;
 
@@ -69,9 +70,33 @@
 		// Written before the activity starts, so its creation and first resume see the value.
 		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("other_sgb_border", false).commit();
-		LiteEmuActivity activity = start(makeRom("game.gb")).get();
+		ActivityController<LiteEmuActivity> controller = start(makeRom("game.gb"));
+		LiteEmuActivity activity = controller.get();
 		// The default of -1 makes a missing preference fail the check.
 		assertEquals(GbcActivity.SGB_ENABLED, EmuPreferences.getInt(activity, GbcActivity.PREF_SGB, -1));
 		assertEquals(160, GbcEngine.getBitmapWidth(GbcEngine.GBC_BITMAP_TYPE_CUR));
+
+		// A value chosen in settings afterwards must survive the next pause and resume, which would
+		// put SGB_ENABLED back if the old border preference were converted again.
+		shadowOf(activity).clickMenuItem(R.id.menu_main_settings);
+		Intent settings = nextStarted(activity);
+		EmuPreferences screen = Robolectric.buildActivity(EmuPreferences.class, settings).setup().get();
+		ListPreference sgb = (ListPreference) screen.findPreference(activity.getString(R.string.pref_key_other_sgb));
+		String chosen = otherValue(sgb, String.valueOf(GbcActivity.SGB_ENABLED));
+		sgb.setValue(chosen);
+		controller.pause().resume();
+		assertEquals(Integer.parseInt(chosen), EmuPreferences.getInt(activity, GbcActivity.PREF_SGB, -1));
+	}
+
+	// Returns an entry value of the list other than the given one, so the test does not depend on
+	// the order of the entries.
+	private static String otherValue(ListPreference list, String excluded) {
+		for (CharSequence value : list.getEntryValues()) {
+			if (!value.toString().equals(excluded)) {
+				return value.toString();
+			}
+		}
+		fail("no entry other than " + excluded + " in " + list.getKey());
+		return null;
 	}
 }
